When the device is offline at the moment the option configs are due for refresh, that round is skipped and nothing is tried again for 30 minutes, even if the network returns quickly. While offline, check again after five minutes; keep the 30-minute period when online.

fetchOptCfg asks BackgroundDataTools.canConnectInternet() once. If the answer is true, it queues the four config fetches on handDeputy; if it is false, it queues none. In both cases it then schedules itself again after 1L * 30 * 60 * 1000 ms. A skipped round therefore costs as much waiting as a completed one. An app that starts just before the network comes up keeps whatever config values it already has for half an hour, although no request was ever sent.

The delay has to depend on what the connectivity check said. I keep that answer in a local value, so that the decision to fetch and the choice of delay cannot disagree if the network changes in between. A connectivity listener would react faster, but it needs registration and a lifecycle that this object does not have, whereas the delayed call on handDeputy is already there. A growing backoff would need state carried between rounds. An offline round only performs the check and schedules the next one, so a fixed five minutes is probably cheap enough.

Suppose the first call happens offline and the network returns three minutes later. Today the next attempt comes after 1,800,000 ms, so the configs arrive about 27 minutes after they could have. With the new delay the next attempt comes after 300,000 ms, finds the network and queues all four fetches. If the first call happens online, the next one still follows after 1,800,000 ms.

Two limits remain. A fetch that is queued while online but then fails still waits the full period, because this method does not learn the outcome. Each outside call also still starts its own endless chain, so several chains would each recheck every five minutes while offline. A test should pin down the delay passed to handleDelayed for both answers of the check, that no fetch is queued when offline, and that the first online round after an offline one returns to 30 minutes.

@@ -46,6 +46,16 @@
 object V5MainData {
 
     /**
+     * Wait between two option config refreshes while the network is available.
+     */
+    private const val OPT_CFG_PERIOD = 30L * 60 * 1000
+
+    /**
+     * Shorter wait after a refresh that was skipped because the device was offline.
+     */
+    private const val OPT_CFG_OFFLINE_RETRY = 5L * 60 * 1000
+
+    /**
      * Created lazily on first use, then shared by every queued task in this object.
      */
     val handDeputy: HandlerDeputy by lazy {
@@ -70,21 +80,22 @@
     var localContactCount: StatisticInfo = StatisticInfo("local_contact_count")
 
     /**
-     * Each call schedules another call 30 minutes later, so one call starts an endless refresh
-     * chain, and every further call starts another chain.
+     * Each call schedules another call, 30 minutes later when online and 5 minutes later when
+     * offline, so one call starts an endless refresh chain, and every further call starts another
+     * chain.
      */
     fun fetchOptCfg() {
-        // When offline, nothing is fetched this round, but the reschedule below still runs, so the
-        // fetch is tried again next period.
-        if (BackgroundDataTools.canConnectInternet()) {
+        // When offline, nothing is fetched this round, but the reschedule below still runs.
+        val online = BackgroundDataTools.canConnectInternet()
+        if (online) {
             handDeputy.handle { InterOptConfig.fetch() }
             handDeputy.handle { V52AccountConfig.fetch() }
             handDeputy.handle { V6AdConfig.fetch() }
             handDeputy.handle { V6PlayTimeConfig.fetch() }
         }
 
-        // Re-fetch the configs every 30 minutes
-        handDeputy.handleDelayed( {fetchOptCfg()},1L * 30 * 60 * 1000 )
+        // A skipped round is tried again sooner than a completed one
+        handDeputy.handleDelayed( {fetchOptCfg()}, if (online) OPT_CFG_PERIOD else OPT_CFG_OFFLINE_RETRY )
     }
 
     private fun unitKey(data: List<ContactSimpleInfo>): String? {
